Once a user starts publishing a video or picture post, there is no way to call it back: the files upload, the location is looked up and the post goes out, even if the user sees a mistake a second later.

Let the screen cancel a publish that is still under way. A cancelled post must never be sent or later report a failure, and the user must be able to change the content and publish again safely. The screen needs to learn whether the cancel came in time, and to receive a distinct cancelled outcome. Publishing without cancelling stays as it is.

The video and picture branches of `performPublish` are both chains that run to their end once started. The upload emits storage paths, the `flatMap` stores them in the shared fields and calls `preparePublishData`, and the location that comes back triggers `SendUploadDaily`. Nothing in that sequence asks whether the user still wants the post, and the outcome values cover failure, no content and success, but not a withdrawn publish.

The wait can be long. The location step only passes `observer::onNext` to `getLocation`, so if no location is ever delivered, the chain stays open and no outcome follows from it. A user in that position has nothing to do but wait, and if the location does arrive late, the post still goes out.

The obvious Rx answer is to keep a `Disposable` and dispose it. I do not trust that here. The upload and location streams are hand-made `Observable` subclasses, and their `subscribeActual` bodies never give the observer a disposable of their own, so disposing has nothing that would reach the storage callback or the location callback. It also cannot tell me whether the send has already happened, and that is exactly what the screen has to know.

So I give each publish a small token, `PublishTask`, with one `isCanceled` flag, and pass it to the steps that take time. The chain looks at the flag between steps. The flag is volatile because a cancel probably comes from the main thread while the uploads and callbacks run elsewhere.

A single boolean on the view model would be shorter, but it breaks on the sequence I care about most: cancel, fix the text, publish again. The second publish would have to reset the flag, and the first chain, still waiting for its upload, would then see itself as live and send. With a token per publish, the old chain stays cancelled for good and the new one starts clean.

I keep the live tokens in a list, `mPendingTasks`, and not in one field. Today nothing stops two calls to `performPublish` from overlapping, and each of them sends. If a newer publish replaced the older token, the older one would be out of reach of a cancel. With a list, both still send when nobody cancels, and one cancel stops both.

The delicate moment is a cancel that lands just as the location arrives. `leavePending` and `cancelPublish` take the same lock, so one of them goes first. If `leavePending` wins, the token is gone from the list, the post is sent, and `cancelPublish` returns false unless another publish is pending. If the cancel wins, `leavePending` returns false and `onNext` returns before it touches the coordinates or calls `SendUploadDaily`. A true result therefore means that at least one pending post will not go out.

`leavePending` takes the token out but does not refuse a second call for the same publish. The existing comment says that each delivered location becomes an `onNext` that triggers a send, so a second delivery sends again today. That may deserve its own look, but I leave it alone, because an uncancelled publish should behave as it does now.

Take three pictures and a cancel while the second is being prepared. Under the present lines there is nothing to call: the loop goes on to the third, all three are uploaded, a location is requested and the post is sent. Under the new lines `cancelPublish` returns true and posts -3, the loop stops before the third picture, and neither the upload nor the location request begins. If the cancel comes during the upload instead, that transfer runs on, but the `flatMap` returns an empty stream and leaves `imageOssPaths` untouched.

That last point matters because the fields are shared. Without the check ahead of the assignments, a cancelled upload finishing late could overwrite `imageOssPaths` or `videoOssPath` while a newer publish waits for its location, and the new post would carry the old media. The same reasoning puts the check in `onNext` before `latitude`, `longitude` and `cityName` are written.

Cancelling also makes it normal to edit the content while an old chain is winding down. The picture loop currently iterates over `imageLocalPaths` itself, so removing a picture at that moment could throw a `ConcurrentModificationException`. I copy the list in `uploadImageFiles` before the stream is built. For the video I take `path` and `coverPath` out at the same point, so clearing `videoContentData` after a cancel cannot hurt the upload step. A very small window remains in the measuring step, which still reads the fields directly right after the check.

Errors need the same gate. An upload that fails after the cancel reaches `onError`, which today posts `PUBLISH_STATE_FAILED` unconditionally. With `leavePending` in front, a cancelled publish stays silent, while an ordinary failure still posts -1 and drops its token. A text-only post never gets a token, because it is sent at once inside `performPublish`; a cancel after it returns false and posts nothing.

For callers this is additive. A fragment creates this view model through its no-argument constructor, which keeps its signature, and the new value -3 appears only when someone calls `cancelPublish`. Files already handed to `asyncMultipartUpload` are not aborted, so a cancelled publish can leave objects in storage; since the object name contains the file's MD5, publishing the same file again reuses that name. I also do not tie cancelling to the screen closing, as that would change what happens to posts left to finish in the background. Whether the screen's observer tolerates an unknown value still has to be checked when the button is wired up.

Tests should hold the upload callback and the location callback and release them by hand. Cancelling before either one must give true, a single -3 and no call to `SendUploadDaily`, and releasing a failure afterwards must not produce -1. Cancelling after the send must give false and post nothing. The most valuable case is cancel, change the pictures, publish again, then release the old upload last: exactly one post goes out, with the new paths. An uncancelled run of each branch should show that the arguments of the send are the same as before.

@@ -4,8 +4,9 @@
  * a location before handing everything to LogicDaily.SendUploadDaily. The public fields act as
  * shared state: the screen fills in text, media and options before calling performPublish, and the
  * upload and measuring steps write OSS paths, sizes and coordinates back into them for the final
- * send. The outcome reaches the screen only through publishProgressData, fed by stream errors here
- * and by the LogicDaily listener registered in the constructor and removed in onCleared.
+ * send. The outcome reaches the screen through publishProgressData, fed by stream errors here, by
+ * cancelPublish and by the LogicDaily listener registered in the constructor and removed in
+ * onCleared.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -45,9 +46,11 @@
     public final int PUBLISH_STATE_FAILED = -1;    // 上传失败
     /**
      * Only the daily-update listener posts SUCCESS. FAILED comes from an upload or locate
-     * error, or from a rejected daily update. NO_CONTENT means nothing was sent.
+     * error, or from a rejected daily update. NO_CONTENT means nothing was sent. CANCELED is
+     * posted only by cancelPublish; a publish stopped that way posts nothing afterwards.
      */
     public final int PUBLISH_STATE_NO_CONTENT = -2;    // 没有任何内容
+    public final int PUBLISH_STATE_CANCELED = -3;    // 已取消发布
     public final int PUBLISH_STATE_SUCCESS = 0;    // 上传成功
 
     /**
@@ -83,6 +86,19 @@
     private final LogicDaily mLogicDaily;
     private final LogicDaily.Listener mDailyListener;
 
+    /**
+     * Publishes that have started but have neither been sent nor failed yet. The list is also the
+     * lock that decides between a cancel and a send happening at the same moment.
+     */
+    private final List<PublishTask> mPendingTasks = new ArrayList<>();
+
+    // 一次发布任务
+    private static class PublishTask {
+        // Set by cancelPublish and read from the upload and location callbacks; never reset, so a
+        // cancelled publish stays cancelled even when a new one starts.
+        volatile boolean isCanceled;
+    }
+
     public DynamicStatePublishViewModel() {
         mLogicDaily = LogicMgr.Get(LogicDaily.class);
         mDailyListener = new LogicDaily.Listener() {
@@ -115,20 +131,30 @@
         // A video takes precedence: if a video and images are both set, only the video and its
         // cover are uploaded and the images are ignored.
         if (videoContentData != null) {
-            uploadVideoFile()
+            final PublishTask task = startTask();
+            uploadVideoFile(task)
                     .compose(SwitchSchedulersUtil.toIoThread())
                     .flatMap(ossVideoCoverPaths -> {
+                        // A cancelled publish must not touch the shared fields, which may already
+                        // belong to a newer publish.
+                        if (task.isCanceled) {
+                            return Observable.<AMapLocation>empty();
+                        }
                         // uploadVideoFile emits the video key first and the cover key second, so
                         // index 0 becomes the video path and index 1 the only image path, used as
                         // the post's cover.
                         videoOssPath = ossVideoCoverPaths.get(0);
                         imageOssPaths = Collections.singletonList(ossVideoCoverPaths.get(1));
                         // 3: 视频
-                        return preparePublishData(3, context);
+                        return preparePublishData(3, context, task);
                     })
                     .subscribe(new SimpleObserver<AMapLocation>() {
                         @Override
                         public void onNext(AMapLocation aMapLocation) {
+                            // Past this check cancelPublish can no longer stop the post.
+                            if (!leavePending(task)) {
+                                return;
+                            }
                             // Coordinates and city from the fresh location overwrite whatever the
                             // caller stored in these fields before publishing.
                             latitude = aMapLocation.getLatitude();
@@ -143,21 +169,31 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any upload failure, including one listed in the OSS callback, ends
-                            // here and posts FAILED; SendUploadDaily is then not called.
-                            publishProgressData.postValue(PUBLISH_STATE_FAILED);
+                            // here and posts FAILED unless the publish was cancelled;
+                            // SendUploadDaily is then not called.
+                            if (leavePending(task)) {
+                                publishProgressData.postValue(PUBLISH_STATE_FAILED);
+                            }
                         }
                     });
         }else if (!imageLocalPaths.isEmpty()) {
-            uploadImageFiles()
+            final PublishTask task = startTask();
+            uploadImageFiles(task)
                     .compose(SwitchSchedulersUtil.toIoThread())
                     .flatMap(ossImagePaths -> {
+                        if (task.isCanceled) {
+                            return Observable.<AMapLocation>empty();
+                        }
                         imageOssPaths = ossImagePaths;
                         // 1: 图片
-                        return preparePublishData(1, context);
+                        return preparePublishData(1, context, task);
                     })
                     .subscribe(new SimpleObserver<AMapLocation>() {
                         @Override
                         public void onNext(AMapLocation aMapLocation) {
+                            if (!leavePending(task)) {
+                                return;
+                            }
                             latitude = aMapLocation.getLatitude();
                             longitude = aMapLocation.getLongitude();
                             cityName = aMapLocation.getCityCode();
@@ -168,7 +204,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            publishProgressData.postValue(PUBLISH_STATE_FAILED);
+                            if (leavePending(task)) {
+                                publishProgressData.postValue(PUBLISH_STATE_FAILED);
+                            }
                         }
                     });
         } else {
@@ -179,8 +217,49 @@
         }
     }
 
+    /**
+     * 取消发布. Stops every publish that has not been sent yet and posts CANCELED. Returns true if
+     * something was stopped; returns false, and posts nothing, if there was nothing left to stop,
+     * for example because the post has already been sent.
+     * Files already being uploaded run to their end, but their result is dropped. Clearing the
+     * view model does not cancel anything by itself.
+     */
+    public boolean cancelPublish() {
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return false;
+            }
+            for (PublishTask task : mPendingTasks) {
+                task.isCanceled = true;
+            }
+            mPendingTasks.clear();
+        }
+        publishProgressData.postValue(PUBLISH_STATE_CANCELED);
+        return true;
+    }
+
+    // 登记一次可以取消的发布
+    private PublishTask startTask() {
+        PublishTask task = new PublishTask();
+        synchronized (mPendingTasks) {
+            mPendingTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Called right before a publish is sent or reported as failed. Returns false if it was
+     * cancelled first, in which case the caller must do neither.
+     */
+    private boolean leavePending(PublishTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
+            return !task.isCanceled;
+        }
+    }
+
     // step 1. 准备定位 及其 计算图片的宽高
-    private Observable<AMapLocation> preparePublishData(int type, Context context) {
+    private Observable<AMapLocation> preparePublishData(int type, Context context, PublishTask task) {
         // The measuring and the location request run only when the flatMap subscribes, after the
         // upload has emitted its OSS paths.
         return new Observable<AMapLocation>() {
@@ -217,25 +296,37 @@
                         break;
                 }
 
+                // 已取消则不再定位
+                if (task.isCanceled) {
+                    return;
+                }
+
                 // 发布时候才定位
                 if (mGaodeMapHelper == null) {
                     mGaodeMapHelper = new GaodeMapHelper(context);
                 }
                 // Each location delivered by the helper becomes an onNext, which triggers the send
-                // in performPublish.
+                // in performPublish unless the publish was cancelled in the meantime.
                 mGaodeMapHelper.getLocation(observer::onNext);
             }
         };
     }
 
     // 上传图片并获得上传地址的流
-    private Observable<List<String>> uploadImageFiles() {
+    private Observable<List<String>> uploadImageFiles(PublishTask task) {
+        // Copied before the stream starts, so the screen can change the images after a cancel
+        // without disturbing the loop below.
+        final List<String> localPaths = new ArrayList<>(imageLocalPaths);
         return new Observable<List<String>>() {
             @Override
             protected void subscribeActual(Observer<? super List<String>> observer) {
                 UserData userData = LogicMgr.Get(LogicMine.class).GetUserData();
                 List<AliyunOss.PathData> pathDataList = new ArrayList<>();
-                for (String iPath : imageLocalPaths) {
+                for (String iPath : localPaths) {
+                    // Compressing takes time, so a cancel is noticed between two images.
+                    if (task.isCanceled) {
+                        return;
+                    }
                     // Takes the text after the last slash, e.g. /storage/DCIM/a.JPG gives a.JPG;
                     // the extension is lowercased, so GIF and gif files both skip compression.
                     String fileName = iPath.substring(iPath.lastIndexOf("/") + 1);
@@ -254,6 +345,9 @@
                     String aliPath = String.format(Locale.getDefault(), "%s/pic/daily/%s/%s", "tdo-app", logicUserId, FileUtils.fileMD5(iPath));
                     pathDataList.add(new AliyunOss.PathData(aliPath, iPath));
                 }
+                if (task.isCanceled) {
+                    return;
+                }
 
                 // 并发调用 oss 上传任务
                 AliyunOss.getInstance().asyncMultipartUpload(pathDataList, AliyunOss.getInstance().getOssClient(), (urls, fails) -> {
@@ -268,7 +362,11 @@
     }
 
     // 上传视频及封面并获得上传地址的流
-    private Observable<List<String>> uploadVideoFile() {
+    private Observable<List<String>> uploadVideoFile(PublishTask task) {
+        // Read before the stream starts, so the screen can replace or clear the video after a
+        // cancel without disturbing this upload.
+        final String videoPath = videoContentData.path;
+        final String coverPath = videoContentData.coverPath;
         return new Observable<List<String>>() {
             @Override
             protected void subscribeActual(Observer<? super List<String>> observer) {
@@ -276,15 +374,18 @@
                 List<AliyunOss.PathData> pathDataList = new ArrayList<>();
 
                 long logicUserId = userData.userId;
-                String aliPath = String.format(Locale.getDefault(), "%s/video/daily/%s/%s", "tdo-app", logicUserId, FileUtils.fileMD5(videoContentData.path));
+                String aliPath = String.format(Locale.getDefault(), "%s/video/daily/%s/%s", "tdo-app", logicUserId, FileUtils.fileMD5(videoPath));
                 // The cover is stored under the same video/daily prefix as the video, keyed by its
                 // own MD5.
-                String aliPathCover = String.format(Locale.getDefault(), "%s/video/daily/%s/%s", "tdo-app", logicUserId, FileUtils.fileMD5(videoContentData.coverPath));
-
-                AliyunOss.PathData videoPathObj = new AliyunOss.PathData(aliPath, videoContentData.path);
-                AliyunOss.PathData coverPathObj = new AliyunOss.PathData(aliPathCover, videoContentData.coverPath);
+                String aliPathCover = String.format(Locale.getDefault(), "%s/video/daily/%s/%s", "tdo-app", logicUserId, FileUtils.fileMD5(coverPath));
+
+                AliyunOss.PathData videoPathObj = new AliyunOss.PathData(aliPath, videoPath);
+                AliyunOss.PathData coverPathObj = new AliyunOss.PathData(aliPathCover, coverPath);
                 pathDataList.add(videoPathObj);
                 pathDataList.add(coverPathObj);
+                if (task.isCanceled) {
+                    return;
+                }
 
                 // 并发调用 oss 上传任务
                 AliyunOss.getInstance().asyncMultipartUpload(pathDataList, AliyunOss.getInstance().getOssClient(), (urls, fails) -> {
